The recent-form list mixes up the horizontal scroll positions of different teams. All rows share one saved position, so a row newly created for one team opens at the offset where another team's list was left. When an existing row switches teams, it goes back to the start, and the position of the team it showed before is lost.

Each team should keep its own position. Returning to a team should bring back where its list was left, and a team with no saved position should open at the first item. Rebinding the same team must not move the list.

Two separate mechanisms decide where the inner list stands, and they don't agree. `onViewDetached` saves the layout manager's state under `SCROLL_STATE`, and `onViewAttached` restores whatever is stored under that same key, regardless of the team. Separately, `bind` posts a block that runs 100 ms later and scrolls to position 0 if the team differs from the previous one. That block only acts when `teamId` is already non-null, so the first bind of a holder never corrects a wrong position.

Suppose one holder shows team 5, the user scrolls it until item 6 is first, and it detaches. A fresh holder is then bound to team 7 and attached. `getScrollState(SCROLL_STATE)` returns team 5's state, so team 7's list is asked to open at item 6. After 100 ms the block finds `teamId` null, skips the scroll and only records 7, so the wrong offset stays. If the holder is recycled instead, it is given team 5's offset on attach and then jumps to 0. When team 5 comes back to it, it goes to 0 as well, although the user had left it at item 6.

The root cause is that the stored state carries no team. Simply resetting on the first bind too would cure the wrong offset, but it would also throw away the legitimate restore when a new holder is created for the same team. I therefore make the key depend on `teamId` and use one rule everywhere: restore the current team's state if there is one, otherwise scroll to 0. In the example, team 7 has no entry and opens at 0, while team 5 finds its own entry and returns to item 6.

For the key to be right on attach, `teamId` has to be set synchronously in `bind`; today it is assigned only inside the delayed block, which can run after `onViewAttached`. The delay itself stays. It probably exists because `adapter.update` does not settle immediately, and a state applied to a list that is still empty can be dropped. Attach still restores at once, so the list does not visibly wait when the items are already there, and the delayed block then applies the position again. A scroll that the user starts within those 100 ms can be overridden, which I accept.

A holder can also switch teams without detaching, so `bind` has to save the outgoing team's position before it changes `teamId` and updates the adapter. I do this only while `recyclerView` is attached. If the holder is already detached, `onViewDetached` has stored the position, and another holder may have stored a newer one for the same team since then. Saving again from the recycled holder could overwrite that with a stale offset.

Between the bind and the delayed block, the list may still stand where the previous team left it. If the holder goes from 5 to 7 to 9 within 100 ms, saving at the second switch would store team 5's offset under team 7. A `restorePending` flag closes this gap: it is set when the team changes, saving is skipped while it is true, and the delayed block clears it. That block also checks that `teamId` still matches its own `viewModel.teamId`, so team 7's block does nothing once 9 is bound, and team 9's block does the work. Rebinding team 7 after its position has been applied leaves the flag false, so the list does not move.

The constructor and the signature of `bind` stay as they are, so `TeamOverviewListAdapter` needs no change. The handler now holds one entry per team instead of a single one, which is small. Whether the handler writes its entries anywhere lasting still has to be checked; if it does, a position stored under the old key is simply ignored and the list opens at the start.

A test should pin down four cases with a shared handler. Team 7 in a fresh holder opens at 0 after team 5 was left at item 6. Switching an attached holder from 5 to 7 and back returns to item 6. Switching 5, 7, 9 within the delay stores nothing for team 7. Binding the same team twice, with the second bind after the delay, keeps the position.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's recent-form items in a horizontal list nested inside an outer list row. bind
- * pushes the items into its own RecentFormListAdapter and, after a short delay, resets the scroll
- * when the team changes. Detach and attach save and restore the inner layout manager's state
- * through the shared HorizontalScrollStateHandler.
+ * pushes the items into its own RecentFormListAdapter and, after a short delay, moves the list to
+ * a newly bound team's own scroll position. Detach and attach save and restore the inner layout
+ * manager's state per team through the shared HorizontalScrollStateHandler.
  */
 package com.we.sports.features.myteam.overview.adapter.viewHolder.recentForm
 
@@ -27,36 +27,50 @@
 
     private val adapter = RecentFormListAdapter(listener, imageLoader)
 
-    // Team from the previous bind. It stays null until the first delayed block runs, so the first
-    // bind never resets the scroll.
+    // Team from the latest bind, null before the first one.
     private var teamId: Int? = null
+
+    // True from binding a different team until the delayed block has applied its scroll position.
+    private var restorePending = false
+
+    private val scrollStateKey get() = "${SCROLL_STATE}_$teamId"
 
     init {
         recyclerView.adapter = adapter
     }
 
     override fun bind(viewModel: RecentFormAdapterItemsWrapper) {
+        if (teamId != viewModel.teamId) {
+            // a detached holder has already saved its position in onViewDetached
+            if (recyclerView.isAttachedToWindow) {
+                saveScrollState()
+            }
+            teamId = viewModel.teamId
+            restorePending = true
+        }
+
         adapter.update(viewModel.items)
 
-        // Runs 100 ms after the update. Example: bound to team 5, then team 7, the list scrolls to
-        // 0; bound to 7 again, the position is kept.
+        // Runs 100 ms after the update. Example: bound to team 5, then team 7, the list moves to
+        // the position saved for 7, or to 0; bound to 7 again, the position is kept.
         recyclerView.postDelayed({
-            // reset scroll position when a different team is shown
-            if (teamId != null) {
-                val currentTeamId = teamId
-                if (currentTeamId == null || currentTeamId != viewModel.teamId) {
-                    recyclerView?.layoutManager?.scrollToPosition(0)
-                }
+            if (restorePending && teamId == viewModel.teamId) {
+                restorePending = false
+                restoreScrollState()
             }
-
-            teamId = viewModel.teamId
         }, 100L)
     }
 
     override fun onViewDetached() {
-        // Every instance uses the one fixed SCROLL_STATE key, both here and when restoring.
+        saveScrollState()
+    }
+
+    private fun saveScrollState() {
+        // until the restore has run, the list may still stand at the previous team's position
+        if (restorePending) return
+
         recyclerView.layoutManager?.onSaveInstanceState()?.let {
-            horizontalScrollStateHandler.saveScrollState(it, SCROLL_STATE)
+            horizontalScrollStateHandler.saveScrollState(it, scrollStateKey)
         }
     }
 
@@ -65,8 +79,15 @@
             recyclerView.adapter = adapter
         }
 
-        horizontalScrollStateHandler.getScrollState(SCROLL_STATE)?.let {
-            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        restoreScrollState()
+    }
+
+    private fun restoreScrollState() {
+        val savedState = horizontalScrollStateHandler.getScrollState(scrollStateKey)
+        if (savedState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            recyclerView?.layoutManager?.scrollToPosition(0)
         }
     }
 }
